The template-task step finds uprocs that several sessions on a node share and builds one task per uproc, but it throws away which sessions share each one. Whoever builds the converted output gets template tasks under invented "TemplateJobs_" session names and has no way to tie them back to the real sessions that use them. Without that link the shared jobs cannot be wired to the sessions they belong to. For every template task, the handler should keep the names of the node's sessions that use its uproc, in a stable order, readable under the task's ID.

Today getTemplates decides which uprocs are templates by flattening the used uprocs of every session on the node into one list. Each session contributes a name at most once, thanks to the per-session distinct. It then keeps the node's uproc names whose frequency in that list is above one. That count is the only thing that survives. The session names are lost in the flattening step inside getListOfUprsUsedOnSessions, which maps node_Sessions.values() and never looks at the keys.

After selection, getTemplateUprocsTaskAttributesForNode builds a task for each selected uproc. The session name is synthetic ("TemplateJobs_" plus the node), and the task ID is the uproc name, an underscore and the node. The task map, the task list and the node list are filled. Nothing records the real sessions that made the uproc a template, so a consumer of getTasksForTemplateUprocsMap knows that U1_N1 is shared, but not by whom.

The gap comes from how the data is gathered, not from a missing lookup afterwards. A caller could recompute "which sessions use U1 on N1", but only by repeating this class's node filtering and its rule that a session counts once however often it uses the uproc. That logic belongs here.

So I will change the basic structure the selection works on. It becomes an index per node from uproc name to the list of session names that use it, instead of a flat list of names. I build it in one private helper that walks node_Sessions.entrySet(). The keys of getSessionsByNode are probably the session names; they are the only identifiers the map offers, so those are what I record. For each session the helper takes the distinct used uprocs and appends the session key under each one with computeIfAbsent.

Sessions are visited sorted by key with Map.Entry.comparingByKey(). getSessionsByNode returns a Map whose implementation I don't want to rely on, and a recorded list that changes order between runs would make generated output unstable. Sorting by name gives a fixed order at the cost of one sort each time the index is built. Within one uproc's list a session can appear only once, because every session is visited once and its uprocs are made distinct first.

getTemplates then keeps the uprocs whose list in that index has more than one entry. It uses getOrDefault with an empty list for names that no session uses. That is the same test as before, since the length of a uproc's list equals the frequency the old code counted: each session adds the name at most once in both schemes. A null "upr" value, if it can happen, behaves the same too. HashMap accepts a null key in getOrDefault just as Collections.frequency accepted null. The rest of the stream stays as it is: the distinct, the order of node_Uprs.values() and the collection into a list. So the template list for each node is unchanged. getListOfUprsUsedOnSessions has no other use, and the new helper takes its place.

I considered keeping the flat frequency count for selection and adding a second, separate scan of the sessions just to collect names. That would keep two definitions of "used by a session" side by side, which could drift apart. One index driving both the selection and the record means every recorded list is exactly the evidence the uproc was chosen on. I considered storing the session list inside the task attributes too, but that holder is built by DollarUniverseDefs.getTaskAttr elsewhere, and I don't want to change what ends up in it. A separate map keyed by the same task ID leaves the existing task objects alone.

In getTemplateUprocsTaskAttributesForNode I build the index once per node, inside the repeatedUprocs null check, so a node without templates costs nothing extra. For each task I store an unmodifiable copy of that uproc's list under taskID, in a new map field set up in the constructor next to the other collections. Both paths reach it. With nodes, repeatedUprocs comes from getTemplatesByNodeMap, which calls getTemplates(node) for the same node name. Without nodes, it comes from getTemplates(""), and I index getSessionsByNode("") the same way. The node-less task ID "U1_" therefore gets the sessions from the empty node name. Because both sides read getSessionsByNode for the same node, the stored list should always hold at least two names.

Callers read the result through two new public getters. One returns the whole map read-only. The other returns the list for one task ID, or an empty list for an ID that is not a template task. The inner lists are already unmodifiable when stored, so neither getter can be used to change the recorded data. The existing getters, getTasksForTemplateUprocsMap, getListOfNodes and isDataWithoutNodes, return exactly what they return today. DollarUniverseDefs uses only those three plus the constructor and generateTasksForTemplateUprs, so nothing it relies on moves. Calling generateTasksForTemplateUprs twice overwrites the same keys in the new map, just as it does in TasksForTemplateUprocsMap.

Take a node N1 with uprocs U1 and U2 and three sessions: S2 uses [U1], S1 uses [U1, U1] (father and son), and S3 uses [U2]. Today the flattened list is a mix of [U1], [U1] and [U2] in whatever order the session map gives. U1 has a frequency of 2 and U2 of 1, so only U1 is a template. The handler produces task U1_N1 under session "TemplateJobs_N1" and nothing else. With the index, U1 maps to [S1, S2] and U2 to [S3]. Only U1 has a list longer than one, so the templates are again [U1] and the task is again U1_N1. In addition, the new map holds U1_N1 → [S1, S2].

A second case has no node names at all. There, sessions A and B both use U7 under getSessionsByNode(""). The no-node path already creates task "U7_" in session "TemplateJobs_" and sets dataWithoutNodes. Now it also records "U7_" → [A, B]. If three sessions C, A and B share the uproc, the recorded order is [A, B, C] whatever order the session map yields.

Several comments describe the old mechanism and need new wording. The class header should mention the per-task session record and its order. The comment inside getTemplates explains the frequency test with the father-and-son example, so it has to describe the list-size test instead, with the same example giving U1 → [S1, S2]. The example comment in the task loop can show the recorded list next to the task ID. The existing comment about the null result from getTemplatesByNodeMap stays true, since the null check is still there.

A test should pin down five things, each on fixtures like the ones above. First, the template set per node is the same as before. Second, each template task ID maps to its sessions in name order, with no duplicate when a session uses the uproc twice. Third, a uproc used by a single session produces neither a task nor an entry. Fourth, the no-node path records under the underscore-suffixed ID. Fifth, the lookup by task ID returns an empty list for unknown IDs, and the returned collections reject modification.

@@ -3,8 +3,9 @@
  * the distinct, non-empty "node_name" values of all uprocs in the shared defs. For each node it
  * picks the uprocs used by more than one of that node's sessions and creates one task attribute
  * holder per uproc, filling the task map, the task list and the node list. If no uproc has a node,
- * one pass runs with the empty node name and dataWithoutNodes is set. The getters return filled
- * data only after generateTasksForTemplateUprs has run.
+ * one pass runs with the empty node name and dataWithoutNodes is set. Alongside each task it
+ * records, under the same task ID, the names of the node's sessions that use the uproc, sorted by
+ * name. The getters return filled data only after generateTasksForTemplateUprs has run.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
 
@@ -23,6 +24,7 @@
 	 private final Map<String,DollarUniverseTaskAttributes> TasksForTemplateUprocsMap;
 	 private final List<IAttrHolder> listOfTasksForTemplateUprocs;
 	 private final List<String> listOfNodes;
+	 private final Map<String,List<String>> sessionsUsingTemplateUprocsMap;
 	 private Boolean dataWithoutNodes;
 	 
 	public DollarUniverseReferencedEntitiesHandler(DollarUniverseDefs defs) { 
@@ -30,6 +32,7 @@
 		 TasksForTemplateUprocsMap = new HashMap<String,DollarUniverseTaskAttributes>();
 		 listOfTasksForTemplateUprocs = new ArrayList<IAttrHolder>();
 		 listOfNodes = new ArrayList<String>();
+		 sessionsUsingTemplateUprocsMap = new HashMap<String,List<String>>();
 		 this.dataWithoutNodes=false;
 	}
 	 
@@ -61,15 +64,23 @@
 		
 		
 		if (repeatedUprocs!=null) {
+			// Same index getTemplates selects by, built once for the node
+			Map<String,List<String>> sessionsByUpr = getSessionsByUsedUpr(defs.getSessionsByNode(nodeName));
 			for (String uprocName: repeatedUprocs) {
 				// Example: uproc "U1" on node "N1" gives session "TemplateJobs_N1" and task ID
-				// "U1_N1"; with no nodes they become "TemplateJobs_" and "U1_".
+				// "U1_N1"; with no nodes they become "TemplateJobs_" and "U1_". If sessions S2 and
+				// S1 use it, the sessions recorded for "U1_N1" are [S1, S2].
 				String sessionName="TemplateJobs_"+nodeName; // because there is no session name
 				String taskID=uprocName+"_"+nodeName; //because the same tasks can be in different nodes and we use ID as key in some structures
 
 				AttrHolder taskAttributes = DollarUniverseDefs.getTaskAttr(taskID,sessionName,uprocName,nodeName);
 				TasksForTemplateUprocsMap.put(taskID,new DollarUniverseTaskAttributes(taskAttributes));
 				listOfTaskAttributes.add(taskAttributes);
+
+				// The uproc was selected from this index, so the list holds at least two sessions.
+				// Each task gets its own read-only copy.
+				sessionsUsingTemplateUprocsMap.put(taskID, Collections.unmodifiableList(
+						new ArrayList<String>(sessionsByUpr.getOrDefault(uprocName, Collections.<String>emptyList()))));
 
 				// Each node is recorded once, and only if it has at least one template uproc, so
 				// in the no-node case the list holds the empty string.
@@ -86,17 +97,17 @@
 	 */
 	private List<String> getTemplates(String node) {
 		Map<String,DollarUniverseUprAttributes> node_Uprs = defs.getUprsByNode(node);
-		Map<String, DollarUniverseSessionAttributes> node_Sessions = defs.getSessionsByNode(node);
-		List<String> UprsUsedOnSessions = getListOfUprsUsedOnSessions(node_Sessions);
+		Map<String,List<String>> sessionsByUpr = getSessionsByUsedUpr(defs.getSessionsByNode(node));
 
-		// Each session contributes a name at most once, so a frequency above one means at least
-		// two sessions of this node use it. For example, S1 using U1 as both father and son plus
-		// S2 using U1 gives [U1, U1], a count of 2. Only names found among the node's uprocs can
-		// qualify, and distinct drops repeats when several uprocs share a name.
+		// Each session appears at most once in a uproc's list, so a list longer than one means at
+		// least two sessions of this node use it. For example, S1 using U1 as both father and son
+		// plus S2 using U1 gives U1 -> [S1, S2], a size of 2. Only names found among the node's
+		// uprocs can qualify, and distinct drops repeats when several uprocs share a name. The same
+		// index gives the sessions recorded for each template task.
 		List<String>repeatedUprs = node_Uprs.values()
 				.stream()
 				.map(attributes -> attributes.getAttributes().getAttr("upr"))
-				.filter(uprName -> Collections.frequency(UprsUsedOnSessions, uprName) > 1)
+				.filter(uprName -> sessionsByUpr.getOrDefault(uprName, Collections.<String>emptyList()).size() > 1)
 				.distinct()
 				.collect(Collectors.toList());
 
@@ -132,17 +143,47 @@
 				.collect(Collectors.toList());
 	}
 	
-	private List<String> getListOfUprsUsedOnSessions(Map<String, DollarUniverseSessionAttributes> node_Sessions) {
-		return node_Sessions.values()
+	/**
+	 * Index the sessions of a node by the uprocs they use
+	 * @return for each used uproc name, the names of the sessions using it, in name order and without repeats
+	 */
+	private Map<String,List<String>> getSessionsByUsedUpr(Map<String, DollarUniverseSessionAttributes> node_Sessions) {
+		Map<String,List<String>> sessionsByUpr = new HashMap<String,List<String>>();
+		node_Sessions.entrySet()
 				.stream()
-				.flatMap(value -> value.getUsedUprs().stream().distinct())
-				.collect(Collectors.toList());
+				.sorted(Map.Entry.comparingByKey())
+				.forEach(entry -> entry.getValue().getUsedUprs()
+						.stream()
+						.distinct()
+						.forEach(uprName -> sessionsByUpr
+								.computeIfAbsent(uprName, key -> new ArrayList<String>())
+								.add(entry.getKey())));
+		return sessionsByUpr;
 	}
 
 	public Map<String, DollarUniverseTaskAttributes> getTasksForTemplateUprocsMap() {
 		return TasksForTemplateUprocsMap;
 	}
 	
+	/**
+	 * Sessions sharing each template uproc, keyed by the same task ID as getTasksForTemplateUprocsMap
+	 * @return read-only map from task ID to the names of the sessions that use the uproc
+	 */
+	public Map<String, List<String>> getSessionsUsingTemplateUprocsMap() {
+		return Collections.unmodifiableMap(sessionsUsingTemplateUprocsMap);
+	}
+
+	/**
+	 * @return read-only names of the sessions that use the template task's uproc, or an empty list
+	 * for an unknown task ID
+	 */
+	public List<String> getSessionsUsingTemplateTask(String taskID) {
+		List<String> sessions = sessionsUsingTemplateUprocsMap.get(taskID);
+		if (sessions == null)
+			return Collections.emptyList();
+		return sessions;
+	}
+
 	public List<String> getListOfNodes(){
 		return listOfNodes;
 	}
